Specialities, offices, doctors, discounts, price groups, prices and modules all carry a deleted flag, yet the presentation mappers pass deleted entries along like any other. A mapped doctor still lists deleted specialities and offices, a mapped discount still lists deleted specialities, and each screen that shows one of these lists has to filter by itself. Price groups, prices and modules also carry an order value that nothing here applies. Let whole lists of these types be converted without deleted entries, sorted by order where it exists. Converting a single object must still work for deleted ones.

The mappers for the catalogue types treat deleted as just another value to copy. Speciality, Office, PriceGroup, Price and Module each pass it positionally into their presentation constructor, and Discount and Doctor carry it too. Nothing here ever acts on it. The flag reaches the screen, and whether a deleted entry is shown depends on each place that builds a list remembering to check it.

The gap is most concrete where this file builds lists itself. Doctor.toPresentation ends with specialityObj.map { it.toPresentation() } and officesObj.map { it.toPresentation() }, and Discount.toPresentation does the same with specialitiesObj. A caller has no say in those conversions. To hide a deleted office on a doctor, it has to go back into the finished presentation object and filter the nested list there.

Take a doctor whose specialityObj holds speciality 1 with deleted false and speciality 2 with deleted true, and whose officesObj holds only office 7 with deleted true. Today the mapped doctor has two specialities and one office. What I want is one speciality, number 1, and an empty office list.

The order value has a similar problem. PriceGroup, Price and Module copy it, but no function here sorts by it. Suppose three modules arrive with order 3, 1 and 2, and the one with order 1 is deleted. A plain map over them gives three presentations in the sequence 3, 1, 2. A list conversion that knows the type should give two presentations, in the sequence 2, 3.

One option is to make the single toPresentation functions return null for a deleted receiver. I reject it, because it changes the return type for every caller, and because sometimes one particular deleted object must be shown. ReservationHistory is the clear case: a past visit keeps its doctor and office even when that doctor has since been deleted. So the single functions keep mapping their receiver and copying the flag, and the filtering belongs only to the conversion of a whole list.

I therefore give each of the seven types its own toPresentationList extension. A separate name is better than another overload of toPresentation, because the list version can return fewer entries than it receives, and a reader of the call should notice that it is a different operation. The receiver is Iterable, so any list or set the domain layer holds can be passed without copying it first.

All seven functions share the same JVM signature once generics are erased, since each takes an Iterable and returns a List. Kotlin can tell them apart by element type, but the compiled methods would clash, so each needs its own JvmName. I explain this in a comment on the first one, because the annotation otherwise looks like decoration that someone might tidy away.

The rule for what counts as deleted should exist once. A private helper, mapNotDeleted, takes a lambda that reads the flag and a lambda that maps the entry. It skips an entry only when the flag is explicitly true. The flag is probably a plain Boolean in all these models, but accepting Boolean? costs nothing and gives a missing flag a defined meaning, namely not deleted. The helper is inline, so the two lambdas add no objects per call.

A second helper, mapNotDeletedInOrder, sorts by a key before handing over to the first one, and the three types with an order value use it. It relies on sortedBy, which is stable, so entries with equal order keep their source sequence. It also puts a null key first, which matters only if order can be null; it is probably a plain number. Doctor has a priority value as well, but the lines do not say whether a high or a low priority comes first, so I leave doctors in source order instead of guessing.

Inside Discount the safe call stays, so a null specialitiesObj still gives null. A discount whose specialities are all deleted now gives an empty list, which remains distinct from null. The raw specialities value next to it is still passed on untouched, so it may refer to a speciality that the mapped list no longer contains. I say so in the comment, because the two fields no longer have to agree.

The visible change for existing callers is limited to those nested lists: a mapped doctor may have fewer specialities and offices, and a mapped discount fewer specialities. One consequence needs checking in the screens. Any code that takes the first office of a doctor without testing for an empty list now meets that case more often. An empty officesObj could already produce it, so this is not a new kind of value, only a more likely one.

Prices deserve a word because their mapper sets ItemSelectionState.Normal. The list version goes through that same mapper, so converting a price list again resets the selection exactly as converting prices one by one does. Carrying a selection across conversions would need knowledge of the old presentation list, which is a different task.

Some comments become false and must follow. The file header says that lists keep their source order, which no longer holds for price groups, prices and modules. The Doctor comment says that specialities and offices are mapped in their original order, which is still true of the sequence but silent about the omissions. The ReservationHistory comment should state that a deleted doctor or office is kept on purpose, so that nobody applies the list rule there for consistency.

Tests should pin the doctor example above, including the empty office list, and a discount with a null, a mixed and a fully deleted specialitiesObj. For modules they should cover the 3, 1, 2 case and two entries with equal order that keep their source sequence. One more test should map a single deleted speciality through toPresentation and expect an object whose deleted flag is still true, since that is the behaviour most easily broken by a later cleanup.

@@ -1,11 +1,17 @@
 /*
  * Turns domain models into the presentation models the screens use, with one toPresentation
  * extension per type so every caller converts the same way. Composite types build on the element
- * mappers in this same file. A doctor reuses the speciality and office mappers, a discount reuses
- * the speciality mapper, an appointment reuses the simple doctor and service mappers, and a pills
- * course reuses the dosage, duration, time and scheme mappers. Every function only reads its
- * receiver and returns a new object, and lists keep their source order. No state is shared, so the
- * mappers can be called in any order.
+ * mappers in this same file. A doctor reuses the speciality and office list mappers, a discount
+ * reuses the speciality list mapper, an appointment reuses the simple doctor and service mappers,
+ * and a pills course reuses the dosage, duration, time and scheme mappers. Every function only
+ * reads its receiver and returns a new object. No state is shared, so the mappers can be called in
+ * any order.
+ *
+ * Types with a deleted flag also have a toPresentationList extension for whole lists. It leaves out
+ * the deleted entries, so a screen does not have to check the flag itself. Price groups, prices and
+ * modules are also sorted by their order value there, and all other lists keep their source order.
+ * A single toPresentation call always maps its receiver, deleted or not, and copies the flag. That
+ * is meant for places that show one particular object even though it has been deleted since.
  */
 package ru.gardavik.gardavik.mapper
 
@@ -54,8 +60,44 @@
 import ru.gardavik.gardavik.model.UserInfoPresentation
 
 /**
- * A null specialitiesObj stays null rather than becoming an empty list. The raw specialities value
- * is passed on unchanged next to the mapped objects.
+ * Maps every entry that is not deleted and keeps the source order. All toPresentationList functions
+ * below end up here, so what counts as deleted is decided in one place. Only an explicit true marks
+ * an entry as deleted, and a missing flag counts as not deleted. If every entry is deleted, the
+ * result is an empty list.
+ */
+private inline fun <T, R> Iterable<T>.mapNotDeleted(
+    isDeleted: (T) -> Boolean?,
+    transform: (T) -> R
+): List<R> {
+    val result = ArrayList<R>()
+    for (item in this) {
+        // The flag is read before transform runs, so nothing is built for an entry that is left out.
+        if (isDeleted(item) != true) {
+            result.add(transform(item))
+        }
+    }
+    return result
+}
+
+/**
+ * Same rule as mapNotDeleted, but the result is sorted by the given order value, lowest first. The
+ * sort is stable, so entries with an equal order keep their source order. An entry without an order
+ * value would come first, because sortedBy places null before everything else.
+ */
+private inline fun <T, K : Comparable<K>, R> Iterable<T>.mapNotDeletedInOrder(
+    isDeleted: (T) -> Boolean?,
+    crossinline order: (T) -> K?,
+    transform: (T) -> R
+): List<R> {
+    // sortedBy returns a new list, so the caller's own list is never reordered.
+    return sortedBy { order(it) }.mapNotDeleted(isDeleted, transform)
+}
+
+/**
+ * A null specialitiesObj stays null rather than becoming an empty list. Deleted specialities are
+ * left out of the mapped objects, so a discount with only deleted ones gets an empty list. The raw
+ * specialities value is passed on unchanged next to them, and may therefore still refer to a
+ * speciality that the mapped objects no longer contain.
  */
 fun Discount.toPresentation(): DiscountPresentation {
     // Named arguments tie each value to its parameter, so reordering the constructor cannot mix
@@ -72,7 +114,20 @@
         brandName = brandName,
         deleted = deleted,
         specialities = specialities,
-        specialitiesObj = specialitiesObj?.map { it.toPresentation() }
+        specialitiesObj = specialitiesObj?.toPresentationList()
+    )
+}
+
+/**
+ * Maps a list of discounts without the deleted ones, in source order.
+ */
+// The toPresentationList functions differ only in their element type, which the JVM erases. Each
+// one needs its own JvmName, otherwise their compiled signatures would clash.
+@JvmName("discountsToPresentationList")
+fun Iterable<Discount>.toPresentationList(): List<DiscountPresentation> {
+    return mapNotDeleted(
+        isDeleted = { it.deleted },
+        transform = { it.toPresentation() }
     )
 }
 
@@ -82,6 +137,20 @@
  */
 fun PriceGroup.toPresentation() : PricegroupViewState.PricegroupPresentation {
     return PricegroupViewState.PricegroupPresentation(id, title, deleted, modified, brandName, order, externalId)
+}
+
+/**
+ * Maps a list of price groups without the deleted ones, sorted by order. Only the groups' own flags
+ * are looked at. The prices of a deleted group are separate objects and have to be left out by
+ * whoever combines the two lists.
+ */
+@JvmName("priceGroupsToPresentationList")
+fun Iterable<PriceGroup>.toPresentationList(): List<PricegroupViewState.PricegroupPresentation> {
+    return mapNotDeletedInOrder(
+        isDeleted = { it.deleted },
+        order = { it.order },
+        transform = { it.toPresentation() }
+    )
 }
 
 /**
@@ -93,6 +162,20 @@
     // The first ten values are the price's own fields in constructor order, and the selection
     // state is always the eleventh and last.
     return PricegroupViewState.PricePresentation(id, title, group, note, value, deleted, modified, brandName, order, externalId, ItemSelectionState.Normal)
+}
+
+/**
+ * Maps a list of prices without the deleted ones, sorted by order. Prices of different groups are
+ * not kept apart, so a list that mixes groups comes back sorted by order alone. Every entry starts
+ * as ItemSelectionState.Normal, just as it does when a single price is mapped.
+ */
+@JvmName("pricesToPresentationList")
+fun Iterable<Price>.toPresentationList(): List<PricegroupViewState.PricePresentation> {
+    return mapNotDeletedInOrder(
+        isDeleted = { it.deleted },
+        order = { it.order },
+        transform = { it.toPresentation() }
+    )
 }
 
 /**
@@ -121,6 +204,18 @@
 }
 
 /**
+ * Maps a list of offices without the deleted ones, in source order. The doctor mapper uses this for
+ * its offices, so a doctor never lists an office that has been deleted.
+ */
+@JvmName("officesToPresentationList")
+fun Iterable<Office>.toPresentationList(): List<OfficePresentation> {
+    return mapNotDeleted(
+        isDeleted = { it.deleted },
+        transform = { it.toPresentation() }
+    )
+}
+
+/**
  * The explicit this. qualifiers read the same receiver properties that the other mappers name
  * bare, and the five values must follow the constructor's order.
  */
@@ -129,12 +224,27 @@
 }
 
 /**
+ * Maps a list of specialities without the deleted ones, in source order. The discount and doctor
+ * mappers both use this for their nested specialities, so the two always agree on what is shown.
+ */
+@JvmName("specialitiesToPresentationList")
+fun Iterable<Speciality>.toPresentationList(): List<SpecialityPresentation> {
+    return mapNotDeleted(
+        isDeleted = { it.deleted },
+        transform = { it.toPresentation() }
+    )
+}
+
+/**
  * The two emptyList() arguments are always empty, whatever the source doctor holds. Specialities
- * and offices come only from specialityObj and officesObj, mapped in their original order.
+ * and offices come only from specialityObj and officesObj. Deleted entries are left out and the
+ * others keep their original order, so either list can be empty even if the source list is not.
+ * The doctor's own deleted flag is only copied, and a deleted doctor is mapped like any other.
  */
 fun Doctor.toPresentation(): DoctorPresentation {
     // specialityObj and officesObj are mapped without a safe call, so both are non-null lists. A
-    // change to the Speciality or Office mapper above changes every mapped doctor.
+    // change to the Speciality or Office mappers above, single or list, changes every mapped
+    // doctor.
     return DoctorPresentation(
         id,
         avatar,
@@ -154,9 +264,21 @@
         title,
         shortDescription,
         externalId,
-        specialityObj.map { it.toPresentation() },
-        officesObj.map { it.toPresentation() },
+        specialityObj.toPresentationList(),
+        officesObj.toPresentationList(),
         isFavorite
+    )
+}
+
+/**
+ * Maps a list of doctors without the deleted ones. The source order is kept, and priority is copied
+ * but not used for sorting, so a caller that wants doctors by priority still sorts them itself.
+ */
+@JvmName("doctorsToPresentationList")
+fun Iterable<Doctor>.toPresentationList(): List<DoctorPresentation> {
+    return mapNotDeleted(
+        isDeleted = { it.deleted },
+        transform = { it.toPresentation() }
     )
 }
 
@@ -185,8 +307,10 @@
 }
 
 /**
- * Review, doctorObj and officeObj are optional and stay null when absent. The remaining fields are
- * copied positionally, so their order must follow the constructor.
+ * Review, doctorObj and officeObj are optional and stay null when absent. A doctor or office that
+ * has been deleted since is still mapped, because a past visit keeps the doctor and the office it
+ * took place with. The remaining fields are copied positionally, so their order must follow the
+ * constructor.
  */
 fun ReservationHistory.toPresentation() : ReservationHistoryPresentation {
     // The three nested objects go through their own toPresentation functions, so the history never
@@ -330,3 +454,16 @@
 fun Module.toPresentation() : ModulePresentation {
     return ModulePresentation(id, title, name, order, deleted, modified)
 }
+
+/**
+ * Maps a list of modules without the deleted ones, sorted by order. Example: modules with order 3,
+ * 1 and 2, of which the one with order 1 is deleted, give two presentations with order 2 and 3.
+ */
+@JvmName("modulesToPresentationList")
+fun Iterable<Module>.toPresentationList(): List<ModulePresentation> {
+    return mapNotDeletedInOrder(
+        isDeleted = { it.deleted },
+        order = { it.order },
+        transform = { it.toPresentation() }
+    )
+}
